The service list only drops departed buses when it is loaded or filtered. While someone sits on the screen, a bus that leaves in the meantime stays listed until the next load or filter, even though the refresh countdown is running the whole time. Departed services should disappear from the displayed list, and from the stored lists behind it, within about a minute of departure while the countdown runs, and once more when it ends. This must not start a fetch, show loading or alter the chosen filter. The ten-minute refresh signal stays as it is, so travellers stop picking buses they have already missed.

Today a successful load passes the response through filterUpcomingServices and stores the result as both data and servicesList. Filtering runs its results through the same check. Between those two moments nothing looks at the clock again. The ten-minute CountDownTimer is alive and ticks every second, but its onTick body is empty, and only onFinish does anything, by setting shouldRefresh. The list is therefore right when it arrives and slowly goes wrong while the user reads it.

Take a load at 14:00 that brings one service at 14:05 and one at 15:00. Under the present lines, every tick between 14:00 and 14:10 does nothing, so at 14:07 both services are still in servicesList and filteredList. At 14:10 shouldRefresh turns true and the 14:05 bus is still there. With the new behaviour the tick that falls at about 14:06 finds the first departure in the past, and all three lists shrink to the 15:00 service alone. shouldRefresh still turns true at about 14:10.

The timer is the natural place for this, since it already restarts with each load and is already kept in state so that it can be cancelled. I don't need a second timer or a separate coroutine loop. A check every second would parse every date and time in the lists sixty times a minute for departure times given only to the minute, so I widen the interval from 1000 to 60000 milliseconds. The empty onTick is the only thing that used the shorter interval, so nothing loses precision. The total of 600000 stays, and with it the moment of the refresh signal.

The obvious alternative is to call filterServices with the current filter on each tick, because its results already go through the departure check. I decide against it. It starts another collection in viewModelScope every time, it goes through the use case, which can report loading and so would probably make the screen flicker once a minute, and it does nothing while servicesList is null. Trimming the lists in place is synchronous and leaves the filter and the loading flags alone.

That null case matters. After Refresh or ForceUpdate servicesList is null until new data arrives, and if the fetch fails it stays null while filteredList may still hold the earlier results. The previous countdown is probably still running then, as only a successful load restarts it. So I check the two lists independently. With servicesList null and filteredList holding the 14:05 and 15:00 services, a tick at 14:06 leaves servicesList null, keeps data as it was, and reduces filteredList to one entry. Turning the null into an empty list would be wrong, because null is what tells filterServices to wait.

Most ticks will find nothing to remove, and I don't want to publish fresh list instances for those. The check only ever drops items, so comparing sizes before and after is enough: if both match, the function returns without calling setState. If the 14:05 service is already hidden by the user's filter, filteredList keeps its size but servicesList doesn't, and the state is still written, so a later filter change starts from a clean list. data follows servicesList whenever that is present, which keeps the two alike just as a load does.

CountDownTimer doesn't promise a tick right at the end, and a little drift can swallow the one in the last minute. For that reason onFinish runs the same removal before it raises shouldRefresh. After that the lists rest until the next load, which is what the refresh signal asks for. If every service has left, filteredList becomes empty rather than null, and it still has to be checked that the screen presents that sensibly. Screen code that sends GetServices, FilterServices or ForceUpdate needs no change.

A test should pin down four things: a departed service leaves servicesList, data and filteredList on a tick; a null servicesList stays null while filteredList is trimmed; no state is published when nothing has departed; and the end of the countdown both trims and sets shouldRefresh. Two comments also need mending, the one saying past departures are removed once and the one saying only the countdown's end changes state, since neither would hold any longer.

@@ -3,9 +3,9 @@
  * init block loads cities. InitData stores the route and date. GetServices, UpdateDate, Refresh
  * and ForceUpdate all go through getServices, which collects the services use case, drops past
  * departures, stores the lists and a fresh filter, then runs filterServices and restarts a
- * ten-minute refresh timer. filterServices sends servicesList, a filter and selectedDateKey to the
- * filter use case and writes filteredList. Every change goes through setState on a copy of
- * state.value.
+ * ten-minute refresh timer, which drops departed services from the lists once a minute while it
+ * runs. filterServices sends servicesList, a filter and selectedDateKey to the filter use case and
+ * writes filteredList. Every change goes through setState on a copy of state.value.
  */
 package ir.sollevo.payaneh.ui.feature.service_screen
 
@@ -101,8 +101,9 @@
                         val filter = Filter()
                         dataState.data?.terminalsList?.let { filter.terminalsList = it }
                         dataState.data?.groupsList?.let { filter.groupsList = it }
-                        // Past departures are removed once here, and data and servicesList both
-                        // get this same list.
+                        // Past departures are removed here, and data and servicesList both get
+                        // this same list; removeDepartedServices keeps the two alike while the
+                        // refresh timer runs.
                         val upcoming = filterUpcomingServices(dataState.data?.servicesList ?: emptyList())
                         // dateList is filled from minPrices only while it is still null, so the
                         // first response's price list survives later loads; originFilter saves
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Called by the refresh timer, so that services which departed since the last load leave the
+     * lists without a new fetch. servicesList and filteredList are checked independently, because
+     * after Refresh or ForceUpdate servicesList is null while filteredList may still hold the
+     * earlier results. The chosen filter and the loading flags are not touched.
+     */
+    private fun removeDepartedServices() {
+        val current = state.value
+        val services = current.servicesList?.let { filterUpcomingServices(it) }
+        val filtered = current.filteredList?.let { filterUpcomingServices(it) }
+        // The lists can only shrink here, so equal sizes mean that nothing has departed.
+        if (services?.size == current.servicesList?.size && filtered?.size == current.filteredList?.size) return
+        // A null servicesList stays null, so filterServices still waits for the new data, and data
+        // then keeps its current value.
+        setState(
+            current.copy(
+                servicesList = services,
+                data = services ?: current.data,
+                filteredList = filtered
+            )
+        )
+    }
+
+    /**
      * Does nothing while servicesList is null, which is the case after Refresh or ForceUpdate
      * until new data arrives. Each call starts another collection in viewModelScope. Results pass
      * through filterUpcomingServices again, so services that departed since the load are dropped
@@ -271,10 +295,15 @@
                 }
                 // viewModelScope dispatches on the main thread, so the timer is created there.
                 viewModelScope.launch {
-                    // Ten-minute countdown; only its end changes state.
-                    val timer = object : CountDownTimer(600000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {}
+                    // Ten-minute countdown. Each minute, and once more at the end, departed
+                    // services leave the lists; the end also signals that a refresh is due.
+                    val timer = object : CountDownTimer(600000L, 60000L) {
+                        override fun onTick(millisUntilFinished: Long) {
+                            removeDepartedServices()
+                        }
+
                         override fun onFinish() {
+                            removeDepartedServices()
                             setState(state.value.copy(shouldRefresh = true))
                         }
                     }.start()
